Importing a user configuration file always overwrites users that already exist under the same name. Someone who only wants to bring in missing users loses their local settings. Make it possible to import while leaving existing users untouched, with the present import behaving as before.

Today importConfiguration takes only a path, and for each user in the file it trims the name, removes every stored user whose trimmed name equals it, and adds the imported one. That removal is unconditional, so a caller has no way to say that the local entry should win. Anyone topping up a configuration from a shared file has to accept that matching users are replaced.

I want the choice to belong to the caller, so I put the existing body behind a second importConfiguration that also takes a boolean replaceExisting, and let the one-argument form call it with true. Existing callers, including the test that imports a file and expects one user, keep their result. Filtering the file beforehand would mean parsing it twice or rewriting it, whereas the decision fits naturally next to the removeIf. For the check I use checkUsernameExists, which the class already uses to guard adding a user and which the conflict listing is meant to agree with.

Take a stored "bob" and a file holding " bob " and "carol". At present the stored bob is dropped, both file entries are added and the count is 2. With replaceExisting set to true that is still so. With false, " bob " is trimmed, found and skipped, carol is added, the stored bob stays as it is, and the count is 1, because a skipped user never reaches the counter.

A name that occurs twice in the file needs thought: when replacing, the last entry wins, but when keeping, the first one is already stored by the time the second is checked, so the first wins. I state that in a comment. Marking the configuration as changed even when nothing is taken over stays, and its comment is reworded to cover skipped users. Tests should pin the kept user's data, the count without skipped users, a name differing only in surrounding blanks, and the duplicate case. The one-argument method is an override, so code working through the interface probably needs the new form declared there too, as a separate step.

@@ -234,9 +234,19 @@
   @Override
   public int importConfiguration(Path importFile) throws Exception
   {
-    // Each imported user replaces any existing one with the same name, compared trimmed. The
-    // returned count includes replaced users, and the configuration is marked changed even when
-    // the file holds no users.
+    return importConfiguration(importFile, true);
+  }
+
+  /**
+   * Imports the users of the given file. Names are compared trimmed.
+   *
+   * @param replaceExisting true to replace existing users with the same name, false to keep them
+   *          and skip the imported ones
+   * @return the number of imported users, including replaced but not skipped ones
+   */
+  public int importConfiguration(Path importFile, boolean replaceExisting) throws Exception
+  {
+    // The configuration is marked changed even when the file holds no users or all are skipped.
     int counter = 0;
     try (InputStream in = Files.newInputStream(importFile))
     {
@@ -244,6 +254,12 @@
       for (User user : importConfig.getUsers())
       {
         String name = user.getUsername().trim();
+        // Users added earlier in this loop count as existing too, so the first of two equal names
+        // in the file wins when existing users are kept.
+        if (!replaceExisting && this.checkUsernameExists(name))
+        {
+          continue;
+        }
         this.data.getUsers().removeIf(existing -> existing.getUsername().trim().equals(name));
         this.data.getUsers().add(user);
         counter++;
